The document web view cache loses track of pages in two ways. When a second wrapper is added under an arcId that already has a live one, the first is forgotten, and the final onDestroy never tears it down. When a wrapper is garbage collected, its key stays until onDestroy, so a long session over many documents piles up dead entries.

onDestroy should tear down every cached wrapper that is still alive, including replaced ones, and each only once. Dead entries should go away as new pages are added. A replaced page must not be torn down early, since a screen may still show it.

The cache is a static LinkedHashMap from arcId to a SoftReference, and addCache is a bare put. The put returns the reference it displaces, but that return value is thrown away. If the displaced wrapper is still alive, nothing in the cache remembers it, and onDestroy only walks the entries of the map. The wrapper therefore misses clearCache, stopLoading, freeMemory and handleDestroy, which are exactly the calls this method exists to make.

Take addCache("a", w1), then addCache("a", w2), then onDestroy, with both wrappers alive. Today the map holds only "a" to w2 when onDestroy runs, so w2 is torn down and w1 is not. With the new lines the put hands back the reference to w1, it is kept in a second list, and onDestroy visits w2 first and then w1.

The second problem is the key of a collected wrapper. A SoftReference empties itself, but the map entry around it stays until the final clear. If ten documents are opened under ten ids and all ten wrappers are later reclaimed, adding an eleventh leaves eleven keys in the map, ten of them useless. The program keys this cache by mUrl, so every distinct document address can leave one behind. Each entry is small, but nothing short of onDestroy ever shrinks the map.

For the dead keys I let the garbage collector report them. A ReferenceQueue receives each reference after its wrapper is collected, and a small SoftReference subclass carries the arcId so the matching entry can be found without scanning the map. In the example above, once the ten references have reached the queue, the next addCache drops all ten keys and the map ends with one. I drain the queue only in addCache, because that is the only place where the map grows; reading the cache then never modifies it.

The obvious alternative for a replaced wrapper is to tear it down right inside addCache. I reject that: the earlier screen may still be displaying the page, and handleDestroy under a visible view would probably break it. A size limit with eviction has the same hazard, and it would also turn some cache hits into misses, which matters because the program decides mCacheHit by whether getCache returns something. So live entries are still never evicted, and teardown still happens only in onDestroy.

Replaced wrappers stay behind soft references too, so the collector may still reclaim them under memory pressure. The cost is that a replaced wrapper nobody else uses can now linger until memory gets tight or onDestroy runs, where today it could be collected sooner without any teardown. I accept that, since being able to release it properly is the point. Their references report to the same queue, so the second list loses its dead members as well.

Draining needs one careful check. A queued reference may belong to an id that has since been given a new wrapper, or to a generation that onDestroy has already cleared. The key is therefore removed only if the map still holds that very reference; otherwise I try the list of replaced ones, and if it is not there either, nothing happens. Removing by arcId alone would throw away a fresh, live page.

The same wrapper can also turn up more than once. Adding it again under its own id must not count as a replacement, so addCache compares the old and new wrappers by identity. If w1 is replaced by w2 and then put back, it sits both in the map and in the replaced list. onDestroy therefore remembers what it has released, again by identity, and tears each wrapper down once. This also covers one wrapper stored under two ids, which today gets all four calls twice. Cached wrappers keep their map order and replaced ones follow.

Tests should pin down that w1 and w2 from the first example each receive handleDestroy exactly once, that w1 receives nothing before onDestroy, and that adding the same wrapper twice under one id releases it once. The collection path is harder to test, because soft references clear at the collector's discretion; enqueueing a reference by hand through reflection is probably the most reliable way. The class comment and the one on the map also need to describe the new behaviour.

@@ -2,15 +2,21 @@
  * Keeps WebViewWrapper objects keyed by arcId so a later screen can reuse a page that is already
  * loaded. Each wrapper is held through a SoftReference, so the garbage collector may reclaim it
  * under memory pressure. addCache stores a wrapper, getCache reads it back, and onDestroy tears
- * down every wrapper still alive and empties the map; all of this state is static.
+ * down every wrapper still alive, including those replaced under the same arcId, and empties the
+ * cache; all of this state is static.
  */
 package com.alibaba.lightapp.runtime.fragment.doc;
 
 import com.alibaba.dingtalk.runtimebase.web.WebViewWrapper;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 public class DocWebViewCacheManager {
     /**
@@ -19,10 +25,30 @@
     private static DocWebViewCacheManager sInstance;
 
     /**
-     * The initial capacity of 2 is only a sizing hint: the map grows without eviction, and adding
-     * the same arcId again replaces the earlier reference.
+     * The initial capacity of 2 is only a sizing hint: live wrappers are never evicted. Adding the
+     * same arcId again replaces the earlier reference, and addCache drops the keys of collected
+     * wrappers.
      */
-    private static LinkedHashMap<String, SoftReference<WebViewWrapper>> mWebViewWrapperLinkedHashMap = new LinkedHashMap<>(2);
+    private static LinkedHashMap<String, WrapperReference> mWebViewWrapperLinkedHashMap = new LinkedHashMap<>(2);
+
+    /**
+     * Wrappers replaced under their arcId while still alive, kept so that onDestroy can reach them.
+     */
+    private static final List<WrapperReference> sReplacedReferences = new ArrayList<>();
+
+    /**
+     * Receives the references whose wrapper has been collected.
+     */
+    private static final ReferenceQueue<WebViewWrapper> sCollectedQueue = new ReferenceQueue<>();
+
+    private static class WrapperReference extends SoftReference<WebViewWrapper> {
+        private final String mArcId;
+
+        WrapperReference(String arcId, WebViewWrapper wrapper) {
+            super(wrapper, sCollectedQueue);
+            mArcId = arcId;
+        }
+    }
 
     /**
      * 构造函数声明为Private
@@ -53,16 +79,37 @@
 
     public static void addCache(String arcId, WebViewWrapper wrapper) {
         //将本次的arcId和WebView存入缓存
-        mWebViewWrapperLinkedHashMap.put(arcId, new SoftReference<>(wrapper));
+        removeCollectedReferences();
+        WrapperReference previous = mWebViewWrapperLinkedHashMap.put(arcId, new WrapperReference(arcId, wrapper));
+        WebViewWrapper previousWrapper = previous != null ? previous.get() : null;
+        if (previousWrapper != null && previousWrapper != wrapper) {
+            // A screen may still be showing the replaced wrapper, so its teardown waits for onDestroy.
+            sReplacedReferences.add(previous);
+        }
+    }
+
+    private static void removeCollectedReferences() {
+        WrapperReference reference;
+        while ((reference = (WrapperReference) sCollectedQueue.poll()) != null) {
+            // The arcId may already belong to a newer wrapper, which has to stay.
+            if (mWebViewWrapperLinkedHashMap.get(reference.mArcId) == reference) {
+                mWebViewWrapperLinkedHashMap.remove(reference.mArcId);
+            } else {
+                sReplacedReferences.remove(reference);
+            }
+        }
     }
 
     public static void onDestroy() {
         //收回所有WebViewWrapper
-        for (Map.Entry<String, SoftReference<WebViewWrapper>> entry : mWebViewWrapperLinkedHashMap.entrySet()) {
-            // Entries whose wrapper was collected are skipped here, and the clear below drops them
-            // anyway.
-            WebViewWrapper webViewWrapper = entry != null && entry.getValue() != null ? entry.getValue().get() : null;
-            if (webViewWrapper != null) {
+        List<WrapperReference> references = new ArrayList<>(mWebViewWrapperLinkedHashMap.values());
+        references.addAll(sReplacedReferences);
+        Set<WebViewWrapper> released = Collections.newSetFromMap(new IdentityHashMap<WebViewWrapper, Boolean>());
+        for (WrapperReference reference : references) {
+            // Collected wrappers are skipped here, and a wrapper with several references is torn
+            // down only once.
+            WebViewWrapper webViewWrapper = reference.get();
+            if (webViewWrapper != null && released.add(webViewWrapper)) {
                 webViewWrapper.clearCache(true);
                 webViewWrapper.stopLoading();
                 webViewWrapper.freeMemory();
@@ -70,5 +117,6 @@
             }
         }
         mWebViewWrapperLinkedHashMap.clear();
+        sReplacedReferences.clear();
     }
 }
